Every 3D item decides its detail tier against the same three distance limits, no matter how big it is. A large object such as a tree or a building drops to low detail, or disappears, at the same distance as a small prop. Raising the shared limits to fix that makes every small item more expensive to draw. I want a per-item way to stretch or shrink those shared limits. A composite and its parts should move between tiers together. Items that never use the option must behave exactly as they do today.

In selectDisplayed the limits are static. They are reloaded from Param on every call and squared into LOW_LIMIT2, MEDIUM_LIMIT2 and HIGH_LIMIT2. Once an item passes the field-of-view test, its squared distance is compared against these three values in turn, from nearest outward. Nothing in the comparison depends on the item itself. The radius only widens the angular test through angularRadius and lets the camera count as inside the item. It never moves the tier boundaries. So every item in the tree, from a leaf to a whole tree, changes tier at the same distances.

Changing the statics is not an option. They are shared, and they are overwritten from Param at the start of each selection, so any per-item tweak would be lost on the next call anyway. Subclasses could override selectDisplayed to get different limits, but then they would have to duplicate the whole visibility, resolution and child-flattening logic. What fits is a per-item multiplier on the limits. I'll call it distanceScale, default 1. It is applied to the squared limits at the point of comparison as scale². The squared distance itself is left alone because sortDisplayed orders siblings by it and needs the true value. With a scale of 1 every product equals the old limit exactly, so existing items see no difference.

Here is an example, taking the existing comment's HIGH_LIMIT of 10. An item at distance 12 has distance2 144. Today 144 is not below 100, so it falls to the medium test. With a scale of 2 the high bound becomes 100·4 = 400, 144 is below it, and the item stays HIGH_POLY. With a scale of 0.5 the bound is 25, and even an item at distance 6 (36) leaves the high tier. The resolution switch that follows reads displayLevel and the video settings, not the distance, so it needs no change. A scaled item simply lands in a different case.

The tricky part is the tree. A composite's base display draws nothing. What gets drawn are the leaves that its visible children return, or the children themselves. Each child runs its own tier test with its own scale. If only the parent were scaled, the parent could stay visible while every child dropped to NO_DISPLAYING. The parent would then contribute an empty list and vanish anyway. So the setter pushes the value down to the current children, the same way setCamera, setVideo and setLights do. A child can still be given its own scale after its parent's call. Like those setters, it reaches only the children present at the time of the call.

items holds LunchRacerItem, the interface. I am not changing the interface here, because other implementations would then have to supply the method. So the push only applies to children that are LunchRacerItem3D, using instanceof and a cast. Other implementations are skipped and keep their own behaviour.

Some values make no sense. A zero scale would make every bound zero, so the item could never be shown. A negative scale squares to a positive number and would silently act like its absolute value. NaN would make every comparison false. I reject all of these with an IllegalArgumentException, testing !(distanceScale > 0) so that NaN is caught too. The field starts at 1, so this check only affects callers who use the new setter. I also add a getter next to getDistance2.

I also update the comment above the tier tests. It should still state the ordering requirement, and it should now say that each limit is multiplied by the item's scale. Its example is extended so that it stays true. The ordering requirement HIGH ≤ MEDIUM ≤ LOW is preserved under a common positive factor, so the cascade still works.

Tests should pin down four things. With the default scale, the tiers for distances 9, 12 and beyond the low limit are the same as before. A scale of 2 keeps the distance-12 item at HIGH_POLY when HIGH_LIMIT is 10. Setting the scale on a parent changes the tier of an existing 3D child. Zero, negative and NaN values throw. The background composite probably overrides selectDisplayed without calling up, so the scale would have no effect there. The road composite calls super.selectDisplayed and will pick it up.

@@ -59,6 +59,11 @@
 	 */
 	protected double distance2 = 0;
 	protected double distance = 0;
+	/**
+	 * Multiplies the shared distance limits for this item only, so that a large item can keep
+	 * its detail tiers farther away than a small one; 1 keeps the shared limits unchanged.
+	 */
+	protected double distanceScale = 1;
 	protected double angularRadius = 0;
 	protected double delta = 0;
 	protected int polygonalResolution = 16;
@@ -155,12 +160,14 @@
 				|| distance2 < radius*radius) {
 				// Tiers are tested from nearest outward, so they only all work if HIGH_LIMIT ≤
 				// MEDIUM_LIMIT ≤ LOW_LIMIT; e.g. with HIGH_LIMIT 10, a distance of 12 gives 144 ≥
-				// 100 and falls to the medium test.
-				if (distance2 < HIGH_LIMIT2) {
+				// 100 and falls to the medium test. Each limit is multiplied by distanceScale, so
+				// with a scale of 2 the same distance gives 144 < 400 and stays high.
+				double scale2 = distanceScale*distanceScale;
+				if (distance2 < HIGH_LIMIT2*scale2) {
 					displayLevel = HIGH_POLY;
-				} else if (distance2 < MEDIUM_LIMIT2) {
+				} else if (distance2 < MEDIUM_LIMIT2*scale2) {
 					displayLevel = MEDIUM_POLY;
-				} else if (distance2 < LOW_LIMIT2) {
+				} else if (distance2 < LOW_LIMIT2*scale2) {
 					displayLevel = LOW_POLY;
 				} else {
 					displayLevel = NO_DISPLAYING;
@@ -293,6 +300,7 @@
 	public LunchRacerDataVideo getVideo() { return video; }
 	public int getDisplayLevel() { return displayLevel; }
 	public double getDistance2() { return distance2; }
+	public double getDistanceScale() { return distanceScale; }
 	public double getDelta() { return delta; }
 	public int getPolygonalResolution() { return polygonalResolution; }
 	public int getTextureResolution() { return textureResolution; }
@@ -309,6 +317,21 @@
 	public void setTransparent(boolean transparent) { this.transparent = transparent; }
 	public void setDisplayLevel(int displayLevel) { this.displayLevel = displayLevel; }
 	public void setDistance2(double distance2) { this.distance2 = distance2; }
+	/**
+	 * Like the camera, the scale is pushed to every current child that is a 3D item, so a
+	 * composite keeps its parts at the same tiers; a child may be given its own scale afterwards.
+	 */
+	public void setDistanceScale(double distanceScale) {
+		if (!(distanceScale > 0)) {
+			throw new IllegalArgumentException("distanceScale must be positive: " + distanceScale);
+		}
+		this.distanceScale = distanceScale;
+		for (int i=0; i<items.size(); i++) {
+			if (items.get(i) instanceof LunchRacerItem3D) {
+				((LunchRacerItem3D) items.get(i)).setDistanceScale(this.distanceScale);
+			}
+		}
+	}
 	public void setDelta(double delta) { this.delta = delta; }
 	public void setPolygonalResolution(int polygonalResolution) { this.polygonalResolution = polygonalResolution; }
 	public void setTextureResolution(int textureResolution) { this.textureResolution = textureResolution; }
